The cluster markers are grouped only once, when the overlay is created, using the zoom at that moment. If the user zooms in, items that now lie far apart on screen still share one marker and count. If the user zooms out, nearby markers pile on top of each other instead of merging. The overlay should group the items again whenever the map settles at a new zoom, using the same radius in screen pixels, so the markers stay right at every zoom. Simply panning at the same zoom should leave the clusters as they are.

Today the constructor does all the grouping in one pass. It reads the camera's target and zoom, turns the clusterSize in pixels into a radius in metres through metresPerPx, and assigns each item to the first cluster whose centre lies within that radius. After that, nothing touches the clusters list again except onDestroy, which empties it. The file's header comment says the same: the items are grouped once and nothing regroups them. The radius is fixed in metres, but the user thinks in pixels, and the metres-per-pixel value halves with every zoom level.

The numbers show the problem. With clusterSize 100 at zoom 15, latitude 30° and density 3, metresPerPx is about 1.38, so the radius is about 138 m. Take two items 100 m apart. They fall into one cluster and get a single marker with a "2" drawn on it. Zoom in to 16 and they sit about 145 px apart on screen, yet they still share that one marker. Under the new behaviour, the camera settling at zoom 16 gives metresPerPx of about 0.69 and a radius of about 69 m. Since 100 is not below 69, each item gets its own marker. Going the other way, zooming out to 14 gives a radius of about 276 m, so two items 200 m apart merge into one counted marker where today they would overlap as two.

The fix has to rest on the grouping itself being repeatable. I move the constructor's grouping code into a private assignClusters(CameraPosition) method. It clears clusters first, computes metresPerPx from the given camera, and runs the same first-match loop over the items. It also records the zoom it grouped at in a clusteredZoom field. The constructor calls it with aMap.getCameraPosition(), so the first grouping is the same as today's. To regroup later, the overlay has to keep what the constructor used to throw away: the items, the clusterSize and the display density. The density stays in a field because Context is only handed in to the constructor, and holding on to a Context just for one float would be a poor trade.

I keep the items as the overlay's own copy, new ArrayList<>(items), and not the caller's list. There are two reasons. Later changes to the caller's list should not quietly show up on the next zoom. And onDestroy now has to empty the item list, which must not wipe out a list the caller still owns.

For the trigger I make the class implement AMap.OnCameraChangeListener next to OnMarkerClickListener. The constructor registers it with aMap.setOnCameraChangeListener(this), in the same way it already takes over the marker-click listener. onCameraChange does nothing, so markers are not rebuilt on every frame of a pinch. onCameraChangeFinish compares position.zoom with clusteredZoom. If they are equal it returns. Otherwise it calls assignClusters(position) and then addMarkers. addMarkers already removes the old markers before drawing new ones, and it uses the current clusterRender, so the regrouped markers keep the renderer's icons and counts.

Skipping regrouping when only the position changed is a deliberate choice. Strictly, metresPerPx also depends on the target's latitude through the cosine, so a long pan north or south shifts the radius slightly. But regrouping on every pan would throw away and rebuild every marker each time the user drags the map, and the effect of latitude within one screen is small. The plain float equality on zoom is fine here, because both values come from the SDK's own camera positions and are not computed.

Another way would be to expose a public method that callers invoke from their own camera listener. I think that would push the same wiring into every screen that uses the overlay, and all three use it in the same way. The overlay already owns the map's marker-click listener, so it owning the camera listener fits its existing role. The cost is that the map holds only one camera change listener. A screen that set its own before creating the overlay would lose it. That still has to be checked in the activities and the fragment; probably none of them set one, since they hand the map over to the overlay the same way for taps.

The lifecycle needs care. Callers call onDestroy on the old overlay and then build a new one. The new constructor registers itself, so the old instance stops receiving camera events. If onDestroy is called and no new overlay follows, the old one is still registered. A later zoom would then call assignClusters over the stored items and bring the markers back. So onDestroy now clears the items too. A regroup after that produces no clusters, and addMarkers has nothing to remove and nothing to add. The comment there changes to say so.

Several comments become false and must be mended. The header comment says nothing groups the items again and lists only two places where addMarkers runs. The clusters field comment says it is filled once by the constructor. The constructor's note about taking over marker taps now covers the camera listener as well. The class Javadoc gains a sentence saying the grouping follows the zoom. The new CameraPosition type needs an import from com.amap.api.maps.model, which the file already uses for LatLng and MarkerOptions.

Callers see no change in signatures. The constructor takes the same arguments, setClusterRenderer and setOnClusterClickListener behave as before, and the marker taps still carry the Cluster object. Every caller that constructs, renders, listens and destroys today compiles and works the same. The only behaviour a caller notices is that the markers now change when the zoom does, and that the overlay takes over the map's camera change listener.

A test should pin down a few things with the two items 100 m apart at latitude 30° and density 3. At zoom 15 the overlay has one marker. After onCameraChangeFinish at zoom 16 it has two, with the old marker removed. Back at zoom 15 it has one again. A finish at zoom 15 with a different target rebuilds nothing. After onDestroy, a finish at a new zoom adds no marker. The caller's list must also still hold both items after onDestroy.

@@ -1,9 +1,10 @@
 /*
- * Groups the items into clusters once, in the constructor, using the camera's position and zoom at
- * that moment; nothing in this class groups them again. Each item joins the first cluster whose
- * centre, the position of its first item, lies within the radius, or else starts a new one, so the
- * result depends on the item order. Markers are built by addMarkers, once in the constructor and
- * again when a renderer is set, and each marker carries its Cluster so a tap can find the items.
+ * Groups the items into clusters in the constructor, using the camera's position and zoom at that
+ * moment, and groups them again from scratch whenever a camera move ends at a different zoom. Each
+ * item joins the first cluster whose centre, the position of its first item, lies within the
+ * radius, or else starts a new one, so the result depends on the item order. Markers are built by
+ * addMarkers, in the constructor, again when a renderer is set and again after each regrouping, and
+ * each marker carries its Cluster so a tap can find the items.
  */
 package com.lorbeto.wenruishushi.view.zbmap;
 
@@ -16,6 +17,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -26,12 +28,22 @@
 /**
  * Puts the items on the map as cluster markers: items closer than the radius (in screen pixels at
  * the map's current zoom) share one marker, drawn by the ClusterRender with the count on it. A tap
- * on a marker goes to the ClusterClickListener with the cluster's items.
+ * on a marker goes to the ClusterClickListener with the cluster's items. When the map settles at
+ * a new zoom the items are grouped again, so the radius stays the same in screen pixels.
  */
-public class ClusterOverlay implements AMap.OnMarkerClickListener {
+public class ClusterOverlay implements AMap.OnMarkerClickListener, AMap.OnCameraChangeListener {
     private final AMap aMap;
     /**
-     * Filled once by the constructor and emptied only by onDestroy.
+     * The overlay's own copy of the items, grouped again on each zoom change; emptied by onDestroy.
+     */
+    private final List<ClusterItem> items;
+    private final int clusterSize;
+    private final float density;
+    /** The zoom the present clusters were grouped at. */
+    private float clusteredZoom;
+    /**
+     * Filled by the constructor, refilled from scratch on each zoom change and emptied by
+     * onDestroy.
      */
     private final List<Cluster> clusters = new ArrayList<>();
     /**
@@ -53,10 +65,29 @@
 
     public ClusterOverlay(AMap aMap, List<ClusterItem> items, int clusterSize, Context context) {
         this.aMap = aMap;
-        LatLng target = aMap.getCameraPosition().target;
+        // A copy, so that later changes to the caller's list do not reach the regrouping and
+        // onDestroy does not empty the caller's list.
+        this.items = new ArrayList<>(items);
+        this.clusterSize = clusterSize;
+        this.density = context.getResources().getDisplayMetrics().density;
+        assignClusters(aMap.getCameraPosition());
+        // From here on this overlay handles the map's marker taps and regroups when the zoom
+        // changes.
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnCameraChangeListener(this);
+        addMarkers();
+    }
+
+    /**
+     * Groups the items again from scratch for the given camera and remembers its zoom.
+     */
+    private void assignClusters(CameraPosition camera) {
+        clusters.clear();
+        clusteredZoom = camera.zoom;
+        LatLng target = camera.target;
         // metres per screen pixel of the Web Mercator map at this zoom and latitude
         double metresPerPx = 156543.034 * Math.cos(Math.toRadians(target.latitude))
-                / Math.pow(2, aMap.getCameraPosition().zoom) / context.getResources().getDisplayMetrics().density;
+                / Math.pow(2, camera.zoom) / density;
         // Radius in metres: with clusterSize 100 at zoom 15, latitude 30° and density 3,
         // metresPerPx is 156543.034 × 0.866 / 32768 / 3 ≈ 1.38, so the radius is about 138 m.
         double radius = clusterSize * metresPerPx;
@@ -76,9 +107,6 @@
             }
             near.items.add(item);
         }
-        // From here on this overlay handles the map's marker taps.
-        aMap.setOnMarkerClickListener(this);
-        addMarkers();
     }
 
     public void setClusterRenderer(ClusterRender render) {
@@ -96,8 +124,25 @@
             marker.remove();
         }
         markers.clear();
-        // With no clusters left, a later addMarkers adds nothing.
+        // With no clusters and no items left, a later addMarkers or zoom change adds nothing.
         clusters.clear();
+        items.clear();
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition position) {
+        // Nothing is regrouped while the camera is still moving.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        // Panning at the same zoom keeps the clusters; a new zoom changes the radius in metres,
+        // so the items are grouped and drawn again.
+        if (position.zoom == clusteredZoom) {
+            return;
+        }
+        assignClusters(position);
+        addMarkers();
     }
 
     @Override
